The backpack breaks when the page settings are unusual or are changed by a reload. If `backpack.max-pages` is raised while players' backpacks are cached, opening one of the new pages fails. Saving everything on shutdown then also fails, and no backpack data is written at all. A `max-pages` of 0 or less, or a 0 in the pages-per-level list, leaves the backpack unable to open or shows a meaningless "locked page 1" button. Every player should always get at least one working page. A raised cap should take effect without losing or corrupting stored items.

The cap on pages lives in the static `MAX_PAGES`, which `applySettings` sets straight from `backpack.max-pages`. The arrays in the `backpacks` cache are sized from that value when a player's data is first loaded, and they are never resized afterwards. Three other spots still index those arrays with the current `MAX_PAGES` or with a page derived from it. `buildInventory` reads `pages[page - 1]` after clamping `page` to `getUnlockedPages`. `savePageFromInventory` writes `pages[page - 1]`. `saveAll` loops `p < MAX_PAGES` over every cached array.

Take a player cached while the cap was 11. After a reload raises it to 15, their array still has 11 rows. If their level unlocks 13 pages, opening page 13 reads `pages[12]` and throws ArrayIndexOutOfBoundsException. Worse, `saveAll` reaches `pages[11]` for that player and throws before `saveConfig` runs. On shutdown this means nothing that `saveAll` set gets flushed.

Nonsense values are a second source of trouble. With `max-pages: 0`, `getOrLoadData` builds a zero-length array and `getUnlockedPages` returns `min(0, …) = 0`. `buildInventory` still clamps the page up to 1 and then reads `pages[0]`, which does not exist. A 0 in `skills.backpack-pages-per-level` is gentler but still wrong. `unlocked` becomes 0, so the slot-53 branch shows an orange pane for "page 1" needing level 0 while the player is already on page 1.

For the cap, I raise anything below 1 to 1 inside `applySettings`. Rejecting the setting would leave the backpack unusable, and one page is the floor the rest of the code already assumes: it returns 1 when there is no skill manager, and the fallback starts at 1 page. In `getUnlockedPages` I clamp the result to at least 1 as well. I also treat a negative level as 0, so a negative index can never reach the pages-per-level array.

For the stale cache, I could rebuild every cached array inside `applySettings`, but that method is static and has no access to the cache. I could also just drop the cache on reload. That is not safe: the cache is the working copy, and throwing it away could lose edits that only the cache holds. So `getOrLoadData` grows a short cached array up to `MAX_PAGES` the next time it is accessed. It copies the existing rows and loads only the missing indices from the file. This is safe because `savePageFromInventory` never writes past the array's original length, so the file is authoritative for exactly those rows. To avoid writing the per-page loading twice, I move it into a small helper that returns one 45-slot page. Whenever the cap is at least the old length, the first-load path behaves as before. The cache never shrinks. If the cap drops, the extra rows stay cached, which keeps a page that is open during the reload saveable.

`saveAll` iterates the cache directly, so an untouched player's array may still be short. It therefore loops to `Math.min(MAX_PAGES, pages.length)`. In the shrink case this is the same as today. In the grow case the missing pages are not written and keep whatever the file already holds, which is their true content. `savePageFromInventory` gets a range check and returns without saving for a page below 1 or past the cached length. Such a page cannot come from a title built here, and an exception there would break the listener's close handling. I also replace the comment that claimed the page is not clamped.

Examples after the change. The 11→15 case: `getOrLoadData` grows the array to 15, the four new rows are read from `page11`…`page14` in the file, and page 13 opens normally. `saveAll` on an untouched 11-row array writes `page0`…`page10` and then flushes. With `max-pages: 0` the cap becomes 1, and the player gets one page with filler in slot 53. With a list entry of 0, `unlocked` becomes 1, and since 1 < `MAX_PAGES` the locked pane now correctly advertises page 2.

A test should cover several cases. Load a player at cap 2, raise the cap to 4 with `page2` present in the file, and build page 3. Call `saveAll` with a short cached array and check that it completes and writes the file. Check that a cap of 0 or less yields exactly one page.

@@ -47,8 +47,9 @@
 
     /** Liest max-pages aus settings.yml. */
     public static void applySettings() {
-        // Changes only the static cap; arrays already cached keep the size they were created with.
-        MAX_PAGES = SettingsConfig.get().getInt("backpack.max-pages", 11);
+        // Changes only the static cap; cached arrays shorter than the new cap are grown on their
+        // next access. Values below 1 are raised to 1, since every player owns at least one page.
+        MAX_PAGES = Math.max(1, SettingsConfig.get().getInt("backpack.max-pages", 11));
     }
 
     /** Liest Seiten-pro-Level direkt aus settings.yml (Hot-Reload-fähig). */
@@ -88,16 +89,17 @@
     /** Liefert die Anzahl der für den Spieler freigeschalteten Seiten (höchstens MAX_PAGES). */
     public int getUnlockedPages(UUID uuid) {
         if (skillManager == null) return 1;
-        int level = skillManager.getLevel(uuid, SkillType.BACKPACK);
+        int level = Math.max(0, skillManager.getLevel(uuid, SkillType.BACKPACK));
         // Seiten direkt aus settings.yml
         int[] pagesPerLevel = getPagesPerLevel();
         // Example: with the list [1, 2, 4], level 2 gives min(MAX_PAGES, 4) = 4 pages, while level
         // 5 lies past the list and falls back to 1 + 5 = 6, still capped by MAX_PAGES.
         if (pagesPerLevel != null && level < pagesPerLevel.length) {
-            return Math.min(MAX_PAGES, pagesPerLevel[level]);
+            // An entry of 0 or less in the list still leaves the first page usable.
+            return Math.max(1, Math.min(MAX_PAGES, pagesPerLevel[level]));
         }
         // Fallback: 1 Seite bei Level 0, +1 pro Level
-        return Math.min(MAX_PAGES, 1 + level);
+        return Math.max(1, Math.min(MAX_PAGES, 1 + level));
     }
 
     private String getTitle(UUID uuid, int page) {
@@ -108,31 +110,46 @@
     }
 
     private ItemStack[][] getOrLoadData(UUID uuid) {
+        String key = uuid.toString();
         // Once cached, a player's pages are not read from the file again; the cache is the working
-        // copy.
-        if (backpacks.containsKey(uuid)) return backpacks.get(uuid);
+        // copy. If a reload raised the cap after caching, only the missing pages are read from the
+        // file, which no save of this run can have touched for those indices.
+        ItemStack[][] cached = backpacks.get(uuid);
+        if (cached != null) {
+            if (cached.length >= MAX_PAGES) return cached;
+            ItemStack[][] grown = Arrays.copyOf(cached, MAX_PAGES);
+            for (int p = cached.length; p < MAX_PAGES; p++) {
+                grown[p] = loadPage(key, p);
+            }
+            backpacks.put(uuid, grown);
+            return grown;
+        }
 
         // Sized by MAX_PAGES at load time, so every page up to the cap exists even before it is
         // unlocked; slots never saved stay null, meaning empty.
-        ItemStack[][] pages = new ItemStack[MAX_PAGES][CONTENT_SIZE];
-        String key = uuid.toString();
-
+        ItemStack[][] pages = new ItemStack[MAX_PAGES][];
         for (int p = 0; p < MAX_PAGES; p++) {
-            // Stored keys are zero-based, so page 1 is read from page0; entries past slot 44 or
-            // that are not ItemStacks, such as nulls for empty slots, are skipped.
-            ConfigurationSection section = config.getConfigurationSection(key + ".page" + p);
-            if (section == null) continue;
-            List<?> raw = section.getList("items");
-            if (raw == null) continue;
-            for (int i = 0; i < raw.size() && i < CONTENT_SIZE; i++) {
-                if (raw.get(i) instanceof ItemStack item) {
-                    pages[p][i] = item;
-                }
-            }
+            pages[p] = loadPage(key, p);
         }
 
         backpacks.put(uuid, pages);
         return pages;
+    }
+
+    private ItemStack[] loadPage(String key, int p) {
+        ItemStack[] page = new ItemStack[CONTENT_SIZE];
+        // Stored keys are zero-based, so page 1 is read from page0; entries past slot 44 or
+        // that are not ItemStacks, such as nulls for empty slots, are skipped.
+        ConfigurationSection section = config.getConfigurationSection(key + ".page" + p);
+        if (section == null) return page;
+        List<?> raw = section.getList("items");
+        if (raw == null) return page;
+        for (int i = 0; i < raw.size() && i < CONTENT_SIZE; i++) {
+            if (raw.get(i) instanceof ItemStack item) {
+                page[i] = item;
+            }
+        }
+        return page;
     }
 
     // ------------------------------------------------------------------
@@ -245,9 +262,11 @@
         // Loading first creates the cache entry, so saving for a player whose backpack was never
         // opened still merges into their stored pages.
         ItemStack[][] pages = getOrLoadData(uuid);
+        // A page outside the cached range cannot come from a title built here; it is ignored
+        // instead of throwing inside the listener.
+        if (page < 1 || page > pages.length) return;
         for (int i = 0; i < CONTENT_SIZE; i++) {
-            // The page is 1-based and not clamped here; it comes from the title, which
-            // buildInventory already clamped.
+            // The page is 1-based; it comes from the title, which buildInventory already clamped.
             pages[page - 1][i] = inventory.getItem(i);
         }
         // Nur diese eine Seite in die Config schreiben (performant)
@@ -275,7 +294,10 @@
         for (Map.Entry<UUID, ItemStack[][]> entry : backpacks.entrySet()) {
             String base = entry.getKey().toString();
             ItemStack[][] pages = entry.getValue();
-            for (int p = 0; p < MAX_PAGES; p++) {
+            // An array cached before the cap was raised is shorter; its missing pages keep what
+            // the file already holds.
+            int count = Math.min(MAX_PAGES, pages.length);
+            for (int p = 0; p < count; p++) {
                 config.set(base + ".page" + p + ".items",
                         Arrays.copyOf(pages[p], CONTENT_SIZE));
             }
